An upload description can be filled in through its setters or rebuilt from a Parcel, but nothing ever checks that the result can actually be uploaded. A missing source path or upload address, an upload address that is not http or https, or a width, height, rotation, order position or flip value that is not a whole number all slip through today. They only surface later, deep inside the upload, as an unclear failure or a bad request. The class should be able to report, before any upload starts, every value it holds that an upload cannot work with.

Right now the class is a plain holder of seventeen strings. Every setter stores whatever it is given, and the Parcel constructor reads the values back in order with no check at all. The class Javadoc says the setters "allow filling it step by step before use", yet no step ever confirms that the filling is complete or sensible. The consumer is the upload service. It builds a File from getUrl() and opens getUploadUrl() as a URL whose connection it casts to HttpURLConnection. It then puts the numeric parameters into the form fields exactly as the strings stand.

That leaves several failures that are easy to predict. A null url reaches the File constructor. A null or malformed uploadUrl fails when the URL is built. An address with a scheme such as file or ftp gets through URL parsing, but its connection is not an HttpURLConnection, so the cast fails. A width of "1080px" is accepted and sent on, and the server decides what to do with it. None of these errors names the field that caused it.

I want one place that states what a usable upload description looks like, and that place belongs in this class, since it owns the fields. A public validate() returns the problems as a list of messages, each naming the property. An empty list means the description is ready. isValid() is shorthand for that. requireValid() throws an IllegalStateException that joins all the messages with "; ", for callers that would rather stop than branch.

Validating in the setters is the alternative the code seems to invite, and I reject it. The class is built to be filled in any order, and the Parcel constructor assigns the fields directly without going through the setters, so setter checks would miss every parcelled instance. Throwing from setters would also change what callers see today. Clearnotification, for example, sets the file key and the authorization token on a fresh instance one call at a time. Setters that checked would break every caller that sets fields in some other order. So the setters stay lenient, and the check runs once, on demand, over the finished object.

I keep each field's rule next to that field's accessors as a small private check method returning a message or null. That way a maintainer who touches a field sees its rule at once, and validate() only collects the results in declaration order: url, uploadUrl, paramsRotate, paramsWidth, paramsHeight, paramsOrderPosition, paramsFlip. A private static helper adds a message to the list only when it is not null. A second helper, checkWholeNumber, handles the numeric fields.

The rules themselves stay conservative. url is required, and null or zero-length counts as missing. uploadUrl is required too. It must parse as a java.net.URL, and its protocol must equal "http" or "https", ignoring case. That follows directly from the HttpURLConnection cast the service performs. The numeric parameters are optional, so a null value is accepted. When one is set it has to parse with Long.parseLong exactly as it stands, without trimming, because that is the text the upload carries. paramsWidth and paramsHeight must be at least 1. paramsOrderPosition must be at least -1, which is its default. paramsFlip must be at least 0, which covers its default "0". paramsRotate gets no lower bound, since a negative rotation may well be meaningful, and I pass Long.MIN_VALUE so that only the format is checked.

I deliberately leave out the rest of the form fields: title, hash tags, user id, the cover values, module, file key, file name, MIME type and authorization token. The service already copes with a null file key and a null file name by falling back to "file" and the source name. The other values are free text, or the server's business, and I have no grounds here to reject any of them.

An empty string for a numeric field is treated as an error and not as unset. Long.parseLong throws on it, so the message reads that the field must be a whole number and quotes the empty value. I think that is right. An empty width would be sent to the server as an empty form value, which is not the same as leaving it out. Values such as "+5" or "-0" parse and pass, which matches what Long.parseLong accepts, and I see no reason to be stricter than that.

For a malformed upload address I report the quoted value and do not forward the exception text. That keeps the wording consistent with the numeric messages. A missing protocol, such as "upload", gives uploadUrl is not a valid address: "upload".

Take a freshly constructed instance with nothing set. Today the object is accepted silently, and the upload fails later when the service builds a File from a null url. With the new check, validate() returns exactly two messages, "url is required" and "uploadUrl is required". paramsOrderPosition is "-1", which is at least -1, paramsFlip is "0", which is at least 0, and the remaining numeric fields are null and skipped.

A second example: url set to a local path, uploadUrl set to "ftp://example/x", paramsWidth "1080px" and paramsHeight "0". Today all four values are stored, and the upload fails at the connection cast before any width reaches the server. validate() now returns three messages in this order: "uploadUrl must use http or https but uses ftp", "paramsWidth must be a whole number but is \"1080px\"" and "paramsHeight must be at least 1 but is 0". requireValid() throws with those three joined after "Upload description is not usable: ".

Beyond the new methods, the imports grow by MalformedURLException, URL, ArrayList, Collections and List. The class Javadoc now points readers to validate(). The Parcel constructor's Javadoc notes that, like the setters, it checks nothing. The Parcel layout, the field list, every getter and setter, and the defaults all stay as they are, so every existing caller compiles and behaves exactly as before. One point to verify: the class is Serializable without an explicit serialVersionUID, and new public methods change the implicitly computed identifier. That matters only if serialized instances outlive an app update. That is probably not the case here, since the object seems to travel only in intents, but it still has to be checked.

Tests should cover the empty instance giving the two "required" messages, a complete valid instance giving an empty list and isValid() returning true, and http and https in mixed case both passing. They should cover ftp and file schemes, and a string with no scheme, each failing with a message naming uploadUrl. Each numeric bound needs a test right at its limit and one below it: width "1" against "0", order position "-1" against "-2", flip "0" against "-1". Further cases are a non-numeric rotation, an empty-string width, an instance rebuilt from a Parcel being checked just like one filled through setters, the message order following field order, and requireValid() throwing only when the list is not empty.

@@ -4,10 +4,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description of one upload, with every value kept as a string. It is Parcelable for passing in
- * intents and also Serializable. The setters allow filling it step by step before use.
+ * intents and also Serializable. The setters allow filling it step by step before use and accept
+ * any value; call {@link #validate()} once it is filled in to find values that an upload cannot
+ * work with.
  */
 public class UploadMediaIonicFile implements Parcelable, Serializable {
     private String url;
@@ -38,7 +45,8 @@
 
     /**
      * Reads 17 strings in the same order writeToParcel writes them. Null fields come back as null,
-     * since Parcel string values may be null.
+     * since Parcel string values may be null. Like the setters, this checks nothing; use
+     * {@link #validate()} on the result.
      */
     protected UploadMediaIonicFile(Parcel in) {
         url = in.readString();
@@ -80,6 +88,14 @@
         this.url = url;
     }
 
+    /** The local source of the upload has to be known. */
+    private String checkUrl() {
+        if (url == null || url.length() == 0) {
+            return "url is required";
+        }
+        return null;
+    }
+
     public String getUploadUrl() {
         return uploadUrl;
     }
@@ -88,6 +104,23 @@
         this.uploadUrl = uploadUrl;
     }
 
+    /** The upload goes over an HTTP connection, so only http and https addresses can work. */
+    private String checkUploadUrl() {
+        if (uploadUrl == null || uploadUrl.length() == 0) {
+            return "uploadUrl is required";
+        }
+        String protocol;
+        try {
+            protocol = new URL(uploadUrl).getProtocol();
+        } catch (MalformedURLException e) {
+            return "uploadUrl is not a valid address: \"" + uploadUrl + "\"";
+        }
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return "uploadUrl must use http or https but uses " + protocol;
+        }
+        return null;
+    }
+
     public String getFileKey() {
         return fileKey;
     }
@@ -152,6 +185,11 @@
         this.paramsRotate = paramsRotate;
     }
 
+    /** Rotation is optional; when set it has to be a whole number, negative values included. */
+    private String checkRotate() {
+        return checkWholeNumber("paramsRotate", paramsRotate, Long.MIN_VALUE);
+    }
+
     public String getParamsWidth() {
         return paramsWidth;
     }
@@ -160,6 +198,11 @@
         this.paramsWidth = paramsWidth;
     }
 
+    /** Width is optional; when set it has to be a whole number of at least 1. */
+    private String checkWidth() {
+        return checkWholeNumber("paramsWidth", paramsWidth, 1);
+    }
+
     public String getParamsHeight() {
         return paramsHeight;
     }
@@ -168,6 +211,11 @@
         this.paramsHeight = paramsHeight;
     }
 
+    /** Height is optional; when set it has to be a whole number of at least 1. */
+    private String checkHeight() {
+        return checkWholeNumber("paramsHeight", paramsHeight, 1);
+    }
+
     public String getParamsCoverVertical() {
         return paramsCoverVertical;
     }
@@ -192,6 +240,11 @@
         this.paramsFlip = paramsFlip;
     }
 
+    /** Flip has to be a whole number of at least 0, which includes its default "0". */
+    private String checkFlip() {
+        return checkWholeNumber("paramsFlip", paramsFlip, 0);
+    }
+
     public String getModule() {
         return module;
     }
@@ -206,6 +259,52 @@
 
     public void setParamsOrderPosition(String paramsOrderPosition) {
         this.paramsOrderPosition = paramsOrderPosition;
+    }
+
+    /** Order position has to be a whole number; -1, the default, is the lowest accepted value. */
+    private String checkOrderPosition() {
+        return checkWholeNumber("paramsOrderPosition", paramsOrderPosition, -1);
+    }
+
+    /**
+     * Checks the values an upload depends on and returns a description of each problem found, in
+     * field order. An empty list means the description is ready to be uploaded. Optional numeric
+     * parameters are only checked when set, so null stays acceptable for them.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, checkUrl());
+        addProblem(problems, checkUploadUrl());
+        addProblem(problems, checkRotate());
+        addProblem(problems, checkWidth());
+        addProblem(problems, checkHeight());
+        addProblem(problems, checkOrderPosition());
+        addProblem(problems, checkFlip());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Returns true when {@link #validate()} finds no problem. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem {@link #validate()} finds, so a caller
+     * can stop before starting an upload that cannot work.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Upload description is not usable: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -235,4 +334,31 @@
         dest.writeString(paramsOrderPosition);
         dest.writeString(paramsFlip);
     }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Returns null when value is unset or a whole number of at least min, and a description of the
+     * problem otherwise. The value is parsed as it stands, without trimming, because that is the
+     * text the upload carries.
+     */
+    private static String checkWholeNumber(String field, String value, long min) {
+        if (value == null) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return field + " must be a whole number but is \"" + value + "\"";
+        }
+        if (parsed < min) {
+            return field + " must be at least " + min + " but is " + parsed;
+        }
+        return null;
+    }
 }
